Finishing the interest picker breaks when a selected genre holds fewer than two playlists. The direct-load step always reads the first two entries, and the queueing step always skips exactly two. Genres of any size should work: load up to the first two directly and queue the rest. That number should live in one place, so both steps cannot drift apart.

When a choice is confirmed, two steps split each selected genre's playlists. addNewVideosToWaiting calls loader.loadPlaylistData on genresList.get(0) and genresList.get(1). addNewPlaylistsToWaiting queues genresList.subList(2, size). Both steps quietly assume that every genre has at least two playlists, and the comments above them say so. The number two is written separately in each method. A change to one that misses the other would either load a playlist twice or drop one from both paths. Any genre with zero or one playlist in the data fails: get(1) throws IndexOutOfBoundsException, and subList(2, 1) throws IllegalArgumentException.

I want a single private constant, GENRE_DIRECT_LOAD_COUNT, set to 2, at the top of the class. Both methods clamp it to the genre's size with Math.min. The direct-load step loops from 0 up to that clamped count, and the queueing step starts its subList at the same clamped value. The two ranges then meet at one index computed the same way, so they stay disjoint and together always cover the whole list. I prefer this to wrapping each method in a size check that skips short genres. Skipping would throw away the one playlist a single-entry genre does have, and it would still leave the number two duplicated in both places. Filtering short genres out of the adapter's selection is also wrong, because the user chose them and the DB update should still record them.

Two examples. A genre with five playlists: today indexes 0 and 1 are loaded and 2 to 4 are queued. With the constant at 2, the count is min(2, 5) = 2, so the result is exactly the same, and no caller sees a difference for full-sized genres. A genre with one playlist: today addNewVideosToWaiting throws on get(1) before anything is queued. With the change the count is min(2, 1) = 1, so index 0 is loaded, and the queue start is also 1, so subList(1, 1) adds nothing. An empty genre gives a count of 0: nothing is loaded and subList(0, 0) queues nothing. Theme playlists are still queued whole and are not affected.

The comments in both methods describe the old fixed assumption ("must hold at least two playlists", "Reads indexes 0 and 1"). They have to be rewritten to describe the clamped behaviour. The constant gets its own short doc comment saying what it controls. No public names, callers or stored formats change. Only the private helpers behave differently, and only for genres shorter than the constant.

A test should check a full genre, a genre of exactly two, a genre of one and an empty genre. For each it should confirm that the loaded ids plus the queued ids equal the genre's list in order, with no overlap. It should also check that none of these cases throws.

@@ -49,6 +49,12 @@
 
 public class ChooseInterestsActivity extends PlayerPlayerBaseDarkStatusBarActivity {
     /**
+     * How many playlists from the start of each selected genre are loaded right away on finish.
+     * The rest of the genre is queued as waiting. A genre with fewer playlists loads all it has.
+     */
+    private static final int GENRE_DIRECT_LOAD_COUNT = 2;
+
+    /**
      * Built from the two page views in initViewPager. Both adapters are assigned there, so all
      * three are null until init has run.
      */
@@ -75,11 +81,14 @@
         ArrayList<PlayerPlaylistBean> waitingList = new ArrayList<>();
 
         List<PlayerGenresBean> selectList = mGenresAdapter.getSelectList();
-        // Each selected genre must hold at least two playlists, since subList(2, size) throws
-        // otherwise. With exactly two it adds nothing, and with five it adds the last three.
+        // The start is clamped to the genre's size, so a genre with no more than
+        // GENRE_DIRECT_LOAD_COUNT playlists adds nothing, and with five and a count of two it adds
+        // the last three.
         for (PlayerGenresBean genresBean : selectList) {
-            // Skip the first two
-            waitingList.addAll(genresBean.genresList.subList(2, genresBean.genresList.size()));
+            // Skip the ones loaded directly
+            int size = genresBean.genresList.size();
+            int start = Math.min(GENRE_DIRECT_LOAD_COUNT, size);
+            waitingList.addAll(genresBean.genresList.subList(start, size));
         }
 
         List<PlayerGenresBean> themeSelectList = mThemeAdapter.getSelectList();
@@ -97,10 +106,12 @@
 
         List<PlayerGenresBean> selectList = mGenresAdapter.getSelectList();
         for (PlayerGenresBean genresBean : selectList) {
-            // Reads indexes 0 and 1, so each selected genre needs two entries. These are the two
-            // playlists skipped in addNewPlaylistsToWaiting.
-            loader.loadPlaylistData(genresBean.genresList.get(0).id);
-            loader.loadPlaylistData(genresBean.genresList.get(1).id);
+            // Loads at most GENRE_DIRECT_LOAD_COUNT playlists from the start of the genre, the
+            // same ones skipped in addNewPlaylistsToWaiting, so a short genre loads what it has.
+            int count = Math.min(GENRE_DIRECT_LOAD_COUNT, genresBean.genresList.size());
+            for (int i = 0; i < count; i++) {
+                loader.loadPlaylistData(genresBean.genresList.get(i).id);
+            }
         }
     }
 
